The survey form lets a user add and remove questions but gives no way to change their order. Someone who wants an existing question to come earlier has to retype it over another row. Since each row stays tied to its own question, answers already received would then sit under the wrong text.

Let the user move the selected question one place up or down from the toolbar. The question must keep its existing answers, and any text still being typed must not be lost. The moved question should stay selected so it can be moved again. With nothing selected, or at the end of the table, nothing should happen.

The toolbar offers Add Question, Remove Question, Save Survey and Cancel, and none of these changes the order of the questions. For a survey, order is part of the content: an opening question has to open, and a follow-up has to come after the question it refers to. A user who notices the order is wrong is left with overwriting cells by hand.

Overwriting is worse than tedious. The form keeps `rowElements`, which holds for each table row the existing element shown there, or null for a row added with Add Question. If a user swaps the texts of rows 0 and 1 by typing, the elements stay where they are. The element that collected answers to the first question now carries the wording of the second, and the other way round. So a proper move has to carry the element along with the cells, and only the form can do that, because the table knows nothing about the elements.

That settles the main point of the design: one method takes an offset, works out the target row, and changes `rowElements` and `questionsModel` together. `DefaultTableModel` already has `moveRow`, which shifts whole rows, so I don't need to copy three cell values by hand. For the list, removing the entry at the old index and inserting it at the target gives the same arrangement. Two buttons, Move Up and Move Down, call the method with -1 and 1. Dragging rows would also work, but it needs a transfer handler and would be far heavier than this form deserves. A sorter on the table is wrong here, since it would change only the view and leave the order underneath alone.

Take three questions A, B and C on rows 0, 1 and 2, with C selected. Today the toolbar has nothing to press that puts C before B. With the new button, Move Up gives row 2 and target 1, the list becomes A, C, B, the model rows become A, C, B, and row 1 is selected. Pressing it again gives C, A, B. If C was a newly added row, its null entry travels in the same way, so it is still recognised as new.

The bounds need care. With no selection `getSelectedRow` returns -1, and an offset of 1 would turn that into target 0, which looks like a valid row. So the check tests the row itself as well as the target. With A selected, Move Up gives target -1 and stops. With C selected, Move Down gives target 3, which equals the row count, and stops too. In each of these cases the method returns before touching the editor, the list or the model.

An open cell editor is the other trap. The new buttons are not focusable, like a toolbar button should be here, so a click can arrive while the user is still typing in a cell. If the rows moved under an open editor, its text would later land in whichever question now sits at that position. I stop the editing first, which writes the text into the row it belongs to, and only then move. Cancelling the edit would also avoid the mix-up, but it would discard what the user typed, and moving a question is no reason to lose its wording.

After the move I select the target row and scroll it into view, so several presses in a row carry the same question along a long table. `getSelectedRow` gives the first row of a multiple selection, so only that one moves and it alone stays selected. The comment on `rowElements` speaks only of rows being added and removed, so I extend it to cover moves. The action that opens this form creates it with no arguments and calls `setSurvey`, and both keep working unchanged.

A test should load three elements, move the last one up, and check that the survey returned afterwards lists the same element objects in the new order with their own labels. It should also cover both ends, no selection, and a move made while a cell is being edited. One thing still has to be checked outside the form: whether saving a survey keeps the order of its element list. If the stored order comes from something else, such as the element key, the new order would probably not survive a reload.

@@ -48,8 +48,8 @@
     private CustomerFeedbacks survey;
     /**
      * Holds one entry per table row: the existing element shown on that row, or null for a row
-     * added with Add Question. Every row added to or removed from questionsModel is mirrored here
-     * at the same index.
+     * added with Add Question. Every row added to, moved within or removed from questionsModel is
+     * mirrored here at the same index.
      */
     private final List<CustomerFeedbackElement> rowElements = new ArrayList<CustomerFeedbackElement>();
     /**
@@ -208,6 +208,26 @@
         }
     }
 
+    /**
+     * Moves the selected question by offset rows, -1 for up and 1 for down, and keeps it selected.
+     * Does nothing without a selection or when the question is already at that end of the table.
+     */
+    private void moveSelectedQuestion(int offset) {
+        int row = questionsTable.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= questionsModel.getRowCount()) {
+            return;
+        }
+        // Text still being typed is written to its own row first, so it moves with the question.
+        if (questionsTable.isEditing()) {
+            questionsTable.getCellEditor().stopCellEditing();
+        }
+        rowElements.add(target, rowElements.remove(row));
+        questionsModel.moveRow(row, row, target);
+        questionsTable.setRowSelectionInterval(target, target);
+        questionsTable.scrollRectToVisible(questionsTable.getCellRect(target, 0, true));
+    }
+
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Only the title is required. A survey with no questions can still be saved.
         if (surveyTitleField.getText().trim().isEmpty()) {
@@ -239,6 +259,8 @@
         questionsScrollPane = new javax.swing.JScrollPane();
         addQuestionButton = new javax.swing.JButton();
         removeQuestionButton = new javax.swing.JButton();
+        moveUpButton = new javax.swing.JButton();
+        moveDownButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jToolBar1 = new javax.swing.JToolBar();
@@ -312,10 +334,30 @@
             }
         });
 
+        moveUpButton.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
+        moveUpButton.setText("Move Up");
+        moveUpButton.setFocusable(false);
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedQuestion(-1);
+            }
+        });
+
+        moveDownButton.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
+        moveDownButton.setText("Move Down");
+        moveDownButton.setFocusable(false);
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedQuestion(1);
+            }
+        });
+
         jToolBar1.setFloatable(false);
         jToolBar1.setOpaque(false);
         jToolBar1.add(addQuestionButton);
         jToolBar1.add(removeQuestionButton);
+        jToolBar1.add(moveUpButton);
+        jToolBar1.add(moveDownButton);
         jToolBar1.add(saveButton);
         jToolBar1.add(cancelButton);
 
@@ -368,6 +410,8 @@
     private javax.swing.JLabel detailsLabel;
     private javax.swing.JScrollPane detailsScrollPane;
     private javax.swing.JToolBar jToolBar1;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private javax.swing.JLabel questionsLabel;
     private javax.swing.JScrollPane questionsScrollPane;
     private javax.swing.JTable questionsTable;
